When the venue-activity reply arrives as text that is not valid JSON, the handler logs the error and never calls its result hook. A screen waiting on that hook hears nothing back and cannot stop its loading state. And when the reply says "OK" but one entry cannot be read, the hook gets code "OK" with an empty list. That looks exactly like a venue with no activity. Every reply should reach the hook once, and a result that came from a failure should be clearly marked as a failure.

There are two ways a reply reaches this handler: as a ready JSONObject, or as raw text. The JSONObject overload always ends in setResult, because parse catches everything and returns an object. The text overload builds the JSONObject inside a try, and the only catch there is for JSONException, which it passes to reortError. So when the text cannot be parsed, control leaves the method without calling setResult at all. The header comment promises that callers always get a result object back, and that promise is broken for exactly this case. The venue activity screen overrides setResult to receive the data, so an error page or a truncated body leaves it waiting with nothing to react to.

The second weakness is inside parse. The code copies "rs" into the result first. It then builds entities into a local list and attaches that list only after the loop finishes. If any entry is missing a key or has the wrong type, the catch reports the error. The method then returns a result whose code is already "OK" and whose list is the empty one it started with. A caller that checks the code and then shows the list will treat a broken reply as a venue with no activity. There is nothing in the result that says otherwise.

Take the text "<html>error</html>" as an example. Today the JSONObject constructor throws, reortError is called, and setResult never runs. Now take a reply with "rs" set to "OK" and one entry in "lstInf" that has no "calorie" key. Today getInt throws, and the caller receives code "OK" and an empty list. Those are the same values it would get from "lstInf" being an empty array.

For the text overload, I want the outcome decided first and the hook called once, outside the try. On a JSONException the method reports the error as it does now. It then builds a fresh SiteTrendsResult that has no code set, so the code stays at whatever JsonResult gives a new result, and marks it as failed. After that, setResult is called with whichever result was produced. Moving the call out of the try does not change which exceptions get caught, because setResult declares no checked exception and runtime exceptions were never caught here anyway. For the HTML example, the hook now runs with an empty list and the failure mark set.

To make failures recognisable, I considered overwriting the code in the catch, for example with null or some made-up value. A null code could break callers that compare it directly. An invented code would suggest a value the server never sends. Instead I give SiteTrendsResult its own boolean flag with a getter and setter. It starts false, and parse's catch sets it. That leaves the server's "rs" value exactly as it was read, and lets a caller tell "the server said OK but the data was unreadable" apart from "the server said OK and there is nothing". The list still starts empty, so the existing comment about never returning null stays true.

The cases work out as follows. A non-"OK" code skips the loop, so the flag stays false and the list stays empty, as today. A missing "rs" key throws from getString, so the code stays unset and the flag is true. An entry with an empty "friendEntities" array is still fine. A missing "friendEntities" key still aborts the whole parse, but that failure is now flagged. For the missing-"calorie" example, the caller still sees code "OK" and an empty list, and the flag is now true.

The comments that describe these paths need to match the new behaviour. The one in the text overload currently says setResult is not called for malformed text, and that will no longer be true. The ones on the local list and on the final return should say that a failed parse is marked, not just left empty. The class-level promise becomes accurate without needing any change.

Tests should check four things. Malformed text calls the hook exactly once, with the flag set and an empty list. A well-formed "OK" reply fills the list and leaves the flag clear. A non-"OK" code gives a clear flag and an empty list. An "OK" reply with one broken entry keeps code "OK", gives an empty list, and sets the flag. The existing override in the activity keeps compiling, since the hook's signature does not change. Its one new experience is that it now gets called for malformed text.

@@ -31,15 +31,18 @@
 
 	@Override
 	public void onSuccess(String content) {
+		SiteTrendsResult result;
 		try {
-			// Malformed text throws here, so setResult is not called for this reply and the
-			// exception goes to reortError instead.
 			JSONObject response = new JSONObject(content);
-			setResult(parse(response));
+			result = parse(response);
 		} catch (JSONException e) {
 			SportQApplication.reortError(e, "SiteTrendsHandler", "onSuccess");
+			// Malformed text still produces a reply: an empty result with no code, marked as
+			// failed, so setResult runs exactly once for every reply.
+			result = new SiteTrendsResult();
+			result.setParseFailed(true);
 		}
-
+		setResult(result);
 	}
 
 	/**
@@ -54,6 +57,20 @@
 		 * Starts empty, so a non-"OK" or failed parse still yields an empty list rather than null.
 		 */
 		ArrayList<MainPgDateEntity> siteTrendsEntities = new ArrayList<MainPgDateEntity>();
+
+		/**
+		 * Set when the reply text or one of its entries could not be read, so an empty list caused
+		 * by a failure can be told apart from a venue that simply has no activity.
+		 */
+		boolean parseFailed = false;
+
+		public boolean isParseFailed() {
+			return parseFailed;
+		}
+
+		public void setParseFailed(boolean parseFailed) {
+			this.parseFailed = parseFailed;
+		}
 
 		public ArrayList<MainPgDateEntity> getSiteTrendsEntities() {
 			return siteTrendsEntities;
@@ -70,7 +87,8 @@
 			result.setResult(jobj.getString("rs"));
 			if ("OK".equals(result.getResult())) {
 				// Filled locally and attached only after the loop finishes, so an exception on any
-				// element leaves the result with its empty list instead of a partial one.
+				// element leaves the result with its empty list instead of a partial one, and the
+				// result is then marked as failed.
 				ArrayList<MainPgDateEntity> siteTrendsEntities = new ArrayList<MainPgDateEntity>();
 				JSONArray lstInf = jobj.getJSONArray("lstInf");
 				for (int i = 0; i < lstInf.length(); i++) {
@@ -137,9 +155,10 @@
 
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "SiteTrendsHandler", "parse");
+			result.setParseFailed(true);
 		}
 		// Reached when "rs" is not "OK" or parsing failed; the result then carries only the code,
-		// if it was read.
+		// if it was read, and in the failed case it is marked as such.
 		return result;
 	}
 }
